Update records hand out the version, the addresses, the channel and the version constraints exactly as the server sent them, including stray spaces, line breaks or invisible characters around the value. A version that differs from the installed one only by a trailing space is therefore offered as an update, and a version made only of blanks also counts as one.

These values should read without surrounding blanks, and a blank version should read as missing. Null values, blanks inside a value, empty addresses and constraints, and what is stored or serialized must stay as they are.

The getters for version, url, tos_url, privacy_url, update_channel, update_os_version and update_app_version each return the field and nothing more. Whatever the reply carries reaches the caller character by character. For a title or a changelog that is right, but these seven are identifiers: they are compared, opened or matched, and a blank at either end is never part of their meaning.

The version is where it hurts most. CheckUpdateHandler decides that there is nothing to offer when getVersion() is null or equals the installed version, and otherwise builds an UpdateDialog. That is an exact string comparison, so it relies on the record handing over a clean value. Values of this sort are probably typed or pasted into some form on the server side, which is exactly how a trailing space or line break gets in.

Take an installed version of "2.3.0" and a reply whose version is "2.3.0 " with one trailing space. Today getVersion() returns the six characters including the space, equals answers false, and the user is asked to install what is already there. Once the blanks are dropped, getVersion() returns "2.3.0", equals answers true, and no dialog appears.

The second case is a version that holds no version at all. With "" or "   " in the reply, getVersion() today returns that same string. It is not null and it does not equal "2.3.0", so the handler goes on to show a dialog whose version is blank. Both UpdateManager and CheckUpdateHandler already treat a null version as nothing to offer, so returning null for a blank one sends it down a path they have. That makes null the right answer here rather than an empty string.

I do not want to extend that rule to the other six. An empty address or an empty constraint is returned as "" today, and a caller may tell that apart from null, or may pass the address on to something that accepts an empty string. So "" stays "", null stays null, and "   " becomes "". Only the version gains the extra step, because only there does a blank value lead to a wrong offer.

The place for the cleaning matters. The obvious spot would be the setters, but Gson writes the fields by reflection and does not call them, so a record that comes from a reply would never be cleaned. Doing it in the getters covers records from Gson, records restored by Java serialization and records filled through setters alike.

Cleaning on read has a second benefit: the fields keep the received text. Writing the record back out as JSON or as a serialized object gives the same content as before, and no field is added or renamed. The one visible consequence is that a value passed to setVersion with blanks around it comes back from getVersion without them. I say so in a comment on the setter, since a reader would otherwise expect a plain round trip.

Another option is to have each caller trim. CheckUpdateHandler, UpdateManager and the two callbacks all read the version, and several of them pass the address on to a dialog. Repeating the same step in each would leave the next caller to forget it. The record is the one point they all go through, so the correction belongs here.

String.trim() alone is tempting, but it only removes characters up to the plain space. Pasted text, particularly from web pages and from Chinese input, tends to bring the no-break space U+00A0, the ideographic space U+3000, the zero width space U+200B or a byte order mark U+FEFF. None of these is touched by trim(), and all of them are hard or impossible to see in a form. A version of "2.3.0" followed by U+200B would still fail the comparison, and nobody looking at the value would understand why.

So I use a small helper that moves a start and an end index inwards while the character at that end counts as blank. The test for blank takes everything trim() takes, then whatever Character.isWhitespace or Character.isSpaceChar accept, which brings in the no-break and ideographic spaces. The few invisible format characters that neither method recognises have to be named: U+200B, U+200E, U+200F, U+2060 and U+FEFF. If the whole string is blank, the first loop stops at the end and the result is an empty string, so no index goes out of range.

I only touch the ends. "2.3.0 beta" keeps its inner space, and an address with a space in its middle is left alone, because guessing at a repair there could turn one wrong value into another. I also leave a leading "v" in place: if the installed version name happens to carry one as well, removing it on this side alone would break an equality that holds today. The comment that this class does no parsing or comparing therefore remains true, and I only add that the getters drop surrounding blanks.

The introduction stays out of this. Leading spaces or line breaks in a changelog can be layout, and nothing compares that text. The header comment currently speaks of plain getters and setters for every field, which would no longer be accurate, so it has to say which getters clean the value and that the fields hold what was received.

For callers with clean data nothing changes: "2.3.0" comes back as "2.3.0", and substring over the full range gives an equal string. UpdateManager hands the version to its isNewer check, which I have not examined; it still receives a string of the same form, only without the outer blanks. The cost is a short scan per call on short strings, so I see no reason to keep the cleaned value in a field, which would also complicate what gets serialized.

A test should parse a reply through Gson rather than use the setters, since that is the route that matters. It should pin down that "2.3.0 ", "\n2.3.0" and "2.3.0" wrapped in U+3000 or U+200B all read as "2.3.0", that "" and "   " read as null for the version, and that the same two read as "" for the download address. It should also check that a missing value stays null, that an inner space survives, and that writing the record back to JSON still yields the original untrimmed text.

@@ -1,6 +1,11 @@
 /*
- * Gson-mapped app update record. Every instance field carries Expose and is read or written
- * through plain getters and setters, and the string form of id serves as the list key.
+ * Gson-mapped app update record. Every instance field carries Expose, and the string form of id
+ * serves as the list key.
+ *
+ * Gson fills the fields directly without calling the setters, so fields and setters keep each
+ * value exactly as received. The getters for the version, the addresses, the channel and the
+ * version constraints drop stray blanks around the value; every other getter returns its field
+ * unchanged.
  */
 package com.evvarel.meiya.cmpts.update;
 
@@ -78,7 +83,8 @@
     @Expose
     private String update_channel;
     /**
-     * Version constraints stay plain strings; this class does no parsing or comparing.
+     * Version constraints stay plain strings; this class does no parsing or comparing. The fields
+     * hold the text as received, and only their getters drop the blanks around it.
      */
     @Expose
     private String update_os_version;
@@ -106,10 +112,22 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Version without the blanks around it, so that it can be compared with the installed version.
+     * A version made only of blanks names nothing to offer and reads as null, the same as one the
+     * reply leaves out.
+     */
     public String getVersion() {
-        return version;
-    }
-
+        String trimmed = trimBlanks(version);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the value as given; blanks around it are dropped when getVersion reads it.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -166,8 +184,12 @@
         check_interval = checkInterval;
     }
 
+    /**
+     * Download address without the blanks around it. Null when absent; an empty address stays an
+     * empty string.
+     */
     public String getUrl() {
-        return url;
+        return trimBlanks(url);
     }
 
     public void setUrl(String url) {
@@ -198,16 +220,22 @@
         popup_title = popupTitle;
     }
 
+    /**
+     * Address without the blanks around it, like getUrl.
+     */
     public String getTosUrl() {
-        return tos_url;
+        return trimBlanks(tos_url);
     }
 
     public void setTosUrl(String tosUrl) {
         tos_url = tosUrl;
     }
 
+    /**
+     * Address without the blanks around it, like getUrl.
+     */
     public String getPrivacyUrl() {
-        return privacy_url;
+        return trimBlanks(privacy_url);
     }
 
     public void setPrivacyUrl(String privacyUrl) {
@@ -222,24 +250,34 @@
         force_update = forceUpdate;
     }
 
+    /**
+     * Channel name without the blanks around it; null when absent.
+     */
     public String getUpdateChannel() {
-        return update_channel;
+        return trimBlanks(update_channel);
     }
 
     public void setUpdateChannel(String updateChannel) {
         update_channel = updateChannel;
     }
 
+    /**
+     * Constraint without the blanks around it. Unlike getVersion, an empty constraint stays an
+     * empty string and does not turn into null.
+     */
     public String getUpdateOsVersion() {
-        return update_os_version;
+        return trimBlanks(update_os_version);
     }
 
     public void setUpdateOsVersion(String updateOsVersion) {
         update_os_version = updateOsVersion;
     }
 
+    /**
+     * Constraint without the blanks around it; empty stays empty, like getUpdateOsVersion.
+     */
     public String getUpdateAppVersion() {
-        return update_app_version;
+        return trimBlanks(update_app_version);
     }
 
     public void setUpdateAppVersion(String updateAppVersion) {
@@ -267,4 +305,44 @@
         return id + "";
     }
 
+    /**
+     * Drops the blanks at both ends of a value and leaves those inside it alone. Null stays null,
+     * and a value made only of blanks becomes an empty string.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at the plain space and so misses the no-break and
+     * ideographic spaces and the invisible characters that come along with pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters that neither Character method counts as a space
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
